The presale transfer list can show the same listings more than once. Every request for it goes to the same address whatever page is wanted, and each answer is handed on in full. Asking for a further page therefore brings back listings that the earlier page already supplied, and scrolling down can repeat the whole list.

A further page should only add listings that earlier pages have not supplied. Loading the first page again, as a refresh does, must still give the complete current list in server order. The request itself should stay as it is.

The cause is a mismatch between `loadAction` and `loadedData`. `loadAction` receives `page` and `refresh`, uses neither, and always sets the same URL with a fixed type query. `loadedData` also receives `page`, but it parses the whole "data" array and returns `temp` without looking at that number. As far as this code is concerned, page 2 is the same question as page 1 and gets the same answer.

Whether the user sees this depends on `RefreshRecyclerDelegate`, which probably appends the list returned for a later page to the rows already in the adapter. Both overrides take a page number, so the class is clearly made for paged loading. If it does append, reaching the end of the list adds every listing a second time, and a third page would add them once more.

The obvious alternative is to send the page number to the server. I don't want to do that, because nothing here tells me that the endpoint accepts such a parameter or what it would be called. A guessed name would probably be ignored, and the duplicates would remain. Filtering the answer on the client works whether the server pages or not: if it ever returns a real second page, those listings are new and pass through.

Another option is to return an empty list for every page after the first. That needs the number of the first page, and I would have to guess between 0 and 1. It would also discard a listing that is published between two requests. I could use the `refresh` flag to recognise a fresh start, but its exact meaning belongs to the delegate, and `loadedData` doesn't receive it. The page number is available exactly where the result is produced.

So I keep a small record, `ShownEntries`, which maps each page number to the keys of the entries that page contributed. When a page arrives, `keepNew` first clears the record for that page and every higher page, then collects the keys of the lower pages that remain. It returns only the items whose key is not among them. The map is sorted, so `tailMap(page)` selects exactly this page and the ones above it. The first page never has a lower one, whatever its number is, so it is always returned in full.

That rule also covers refreshes. `refreshRecyclerDelegate?.refresh()` presumably starts again at the first page, which empties the whole record before anything is compared. Nothing is forgotten when a request merely starts; the record changes only when `loadedData` runs. A refresh that fails before that point therefore leaves the record matching the rows that are probably still on screen. Loading the same later page twice is safe too, because a page is never compared with its own earlier result.

Take a response with three listings whose urls end in a, b and c, and assume the first page is 1. Today `loadedData` returns a, b, c for page 1 and a, b, c again for page 2, so an appending delegate ends up with six rows. With the record in place, page 1 still returns a, b, c. Page 2 finds all three keys under page 1 and returns an empty list, so three rows remain.

Now suppose a listing d is published at the top before page 2 is requested, so the response is d, a, b, c. The present code returns all four, which makes seven rows, three of them repeats. The new code returns only d, and the list has four rows with d at the end. When page 1 is loaded again, the record is cleared and d, a, b, c come back in the server's order.

For the key I use the item's `url`, since it is the address of the listing and should stay the same when a title is corrected. An entry with a blank url can't be identified that way, and treating all such entries as one would hide unrelated listings. For those I combine `title` and `realtorTel`. Two different listings without a url that share both values would still count as the same, but only when they arrive on different pages. Repeats inside a single response are left alone, because dropping them would alter what the first page returns today.

The record is a property of the activity, not of the anonymous delegate object. The delegate overrides `init()`, which the base class may well call from its constructor, and properties of the anonymous object would not be initialised at that moment. A property of the activity is ready before `initViews` runs. The home screen cell starts this activity through an intent on its class, and that needs no change, since a new activity instance simply begins with an empty record.

One thing still has to be checked in the delegate, namely how it treats an empty later page. It probably takes it as the end of the list, which is the behaviour I want, and it should not show the empty view over rows that exist. An empty "data" array already produces an empty list today, so this is not a new kind of result for it. The comments on `loadAction` and `loadedData` need to mention the filtering, because the present one on `loadedData` describes a plain parse of every element.

A test should call `loadedData` with the same response for two successive pages and expect the full list, then an empty one. It should then add an entry to the second response and expect only that entry. Loading the first page again must return everything in array order, and the same sequence should hold whether numbering starts at 0 or 1. Two more cases are worth having: entries with blank urls but different titles must both survive across pages, and a repeat within the first response must stay.

@@ -4,6 +4,10 @@
  * inner ListAdapter. The adapter binds one row per item, and tapping a row opens that item's url
  * in a webview. The list is refreshed each time the activity resumes, and the edit button opens a
  * fixed web page.
+ *
+ * The request is the same for every page, so the answer for a later page can repeat entries that
+ * are already in the list. ShownEntries remembers what each page contributed, and only entries
+ * that no earlier page has supplied are handed on.
  */
 package com.torlenor.news.ui.controller.house
 
@@ -39,6 +43,13 @@
      */
     private var refreshRecyclerDelegate: RefreshRecyclerDelegate<PresaleTransferItem>? = null
 
+    /**
+     * Remembers which entries each page has put into the list. It is a property of the activity and
+     * not of the delegate object, so it is ready even if the delegate starts working while it is
+     * still being constructed.
+     */
+    private val shownEntries = ShownEntries()
+
     override fun initViews(bundle: Bundle?) {
         setTitle("楼花转让")
         findViewById<View>(R.id.titleVDiv).visibility = View.GONE
@@ -63,14 +74,16 @@
             }
 
             // Ignores page and refresh, so every request goes to the same URL with a fixed type
-            // query, and returns null instead of a parameter map.
+            // query, and returns null instead of a parameter map. The answer for a later page can
+            // therefore repeat earlier entries, which loadedData leaves out.
             override fun loadAction(action: Action, page: Int, refresh: Boolean): MutableMap<String, Any>? {
                 action.url = API.URL_HOUSE + "/app-n/api/v7/wpBlog?type=assignment"
                 return null
             }
 
             // Reads the "data" array and parses each element into a new PresaleTransferItem in
-            // array order, so an empty array yields an empty list.
+            // array order, then leaves out the entries that an earlier page has already supplied.
+            // An empty array yields an empty list, and so does a later page with nothing new.
             override fun loadedData(response: JSONObject, page: Int, postData: Map<String, Any>): MutableList<PresaleTransferItem> {
                 val data = Strings.getArray(response, "data")
                 val temp = mutableListOf<PresaleTransferItem>()
@@ -80,7 +93,7 @@
                     item.parseJson(json)
                     temp.add(item)
                 }
-                return temp
+                return shownEntries.keepNew(page, temp)
             }
         }
     }
@@ -90,6 +103,42 @@
         // Runs on every return to the foreground, which also covers the first display after
         // initViews.
         refreshRecyclerDelegate?.refresh()
+    }
+
+    /**
+     * Records the keys of the entries that each loaded page contributed, so that a later page only
+     * contributes entries the list does not hold yet.
+     */
+    private class ShownEntries {
+
+        private val keysByPage = sortedMapOf<Int, Set<String>>()
+
+        /**
+         * Returns the items that no lower page has contributed, in their given order, and records
+         * them for this page. The lowest page is always returned in full, whatever its number is.
+         * Repeats within the same page are kept.
+         */
+        fun keepNew(page: Int, items: List<PresaleTransferItem>): MutableList<PresaleTransferItem> {
+            // Loading a page again replaces its old result and outdates every page after it, so a
+            // reload of the first page starts from an empty record.
+            keysByPage.tailMap(page).clear()
+
+            val shownKeys = keysByPage.values.flatten().toSet()
+            val newItems = items.filter { keyOf(it) !in shownKeys }.toMutableList()
+            keysByPage[page] = newItems.map { keyOf(it) }.toSet()
+            return newItems
+        }
+
+        // The url identifies an entry. Entries without one are told apart by title and phone, so
+        // that unrelated entries with a blank url do not hide each other.
+        private fun keyOf(item: PresaleTransferItem): String {
+            val url = item.url
+            return if (url.isNullOrBlank()) {
+                "${item.title}\n${item.realtorTel}"
+            } else {
+                url
+            }
+        }
     }
 
     private inner class ListAdapter(c: Context) : BaseRecyclerAdapter<PresaleTransferItem, ListAdapter.VH>(c) {
